When a page of search results fails to load, the search screen ends up in a muddled state. After a network failure the refresh or load-more spinner is never told to stop. Any failure also brings up the empty view while the result list stays visible, even if only a further page failed and earlier results are perfectly good.

A failed further page should leave the results already loaded on screen, so the user can simply try again. A failed first page should show the empty view alone, as a search without hits does. The spinners should stop either way.

There are three ways to a failure here: an HTTP code other than 200, a missing body or a body code other than 200, and a call to onFailure. All three do the same single thing, which is to set emptyView to VISIBLE. None of them looks at appendMode, at what searchResultList already holds, or at refreshLayout. That one line is the cause of both visibility problems, because it treats the screen as if it consisted of the empty view alone.

The success path knows better. It sets the two views as a pair: with results, emptyView is GONE and refreshLayout VISIBLE; without results, the other way round. So the screen is clearly meant to have one of them on at a time, and the failure paths break that. onFailure has a second gap, since it never calls finishRefresh or finishLoadMore. onResponse probably stops both up front, but a network failure never passes through onResponse, so the spinner is left running on the very path where a user most likely wants to pull again.

Take a load-more with appendMode true, 20 items in searchResultList, and a response with HTTP code 500. At present emptyView becomes VISIBLE and refreshLayout stays VISIBLE, so a "nothing found" view competes with 20 valid results. With the new behaviour the failure handling sees appendMode true and a list that is not empty, and returns: emptyView stays GONE, refreshLayout stays VISIBLE, and the 20 items remain usable.

Now take appendMode false with the same 20 items from an earlier search, and a dropped connection. At present onFailure sets emptyView to VISIBLE, leaves refreshLayout VISIBLE with the old results in it, and stops no indicator. Afterwards both finish calls are made, emptyView is VISIBLE and refreshLayout is GONE. The old hits no longer sit behind a view that says there is nothing to show.

I want one place that decides what a failure means and one that sets the pair of views. showFailedPage makes the decision and showResults does the switching, and the success path uses showResults too. Repeating the decision in three branches would invite them to drift apart. I also considered letting failures follow only whether searchResultList is empty, as the success path does. That is wrong for a failed first page, because the list still holds the previous search's hits and they would be presented as the answer to the new one. appendMode is what tells the two situations apart.

For the failed further page I return without touching either view, rather than forcing the list visible. If a new search has failed and hidden the list, a late failure of an older load-more must not bring the stale results back. If appendMode is true but nothing has been loaded, there is nothing to protect and the empty view still appears. I use isNullOrEmpty for that check because the failure paths do not dereference searchResultList today, and they should not start throwing when it is null. For the same reason onFailure reaches refreshLayout through safe calls.

Keeping the list is only useful if the retry asks for the right page. It does: pageIndex advances only in the hasNext branch of a good response, so a failure leaves it where it was. I record that next to the increment, since the new behaviour now leans on it. The comments describing failures and appendMode need the same care, because the old description says that every failure shows the empty view.

Hiding refreshLayout after a failed first page has a cost: the user cannot pull on it to retry. A search without hits already leaves the screen in that state, so I prefer consistency, but it is worth checking that the search input is reachable outside that layout. A failed further page gives no message beyond the spinner stopping; adding a text would be a separate decision. The search activity constructs the callback with the activity and appendMode, and that constructor keeps its shape.

Tests should pin down the combinations. With appendMode true and a filled list, each failure route leaves both visibilities as they were. With appendMode false, each route ends with emptyView VISIBLE and refreshLayout GONE. With appendMode true and an empty list, the empty view appears. onFailure calls finishRefresh and finishLoadMore in every case, and pageIndex is the same before and after any failure. A successful page following a failed one should bring the list back and hide the empty view.

@@ -3,7 +3,8 @@
  * indicators, moves the page index on when more pages exist, and then either replaces or appends
  * the results depending on appendMode. After renumbering the results, it switches between the
  * result list and the empty view. An HTTP error, a null body, a non-200 body code or a network
- * failure shows the empty view instead.
+ * failure counts as a failed page: a failed first page shows the empty view in place of the list,
+ * a failed further page leaves the results loaded so far on screen.
  */
 package app.drama.video
 
@@ -17,6 +18,8 @@
 
 class SearchResultCallback(
     val activity: NhSearchActivity,
+    // True for a further page of the current search, false for a first page. It also decides
+    // whether a failed page hides the results, see showFailedPage.
     val appendMode: Boolean
 ) : Callback<ReportResponse<ListDTO>> {
 
@@ -34,6 +37,8 @@
                     activity.refreshLayout!!.setEnableLoadMore(true)
                     // pageIndex advances only when the server reports hasNext, so the next
                     // load-more requests the following page; otherwise load-more is turned off.
+                    // A failed page never gets here, so the next load-more asks for that same page
+                    // again.
                     activity.pageIndex++
                 } else {
                     activity.refreshLayout!!.setEnableLoadMore(false)
@@ -53,22 +58,42 @@
                 activity.videoSearchAdapter!!.addData(activity.searchResultList)
                 // Visibility depends on the accumulated results, so an empty further page keeps the
                 // earlier ones shown.
-                if (activity.searchResultList!!.isNotEmpty()) {
-                    activity.emptyView?.visibility = View.GONE
-                    activity.refreshLayout?.visibility = View.VISIBLE
-                } else {
-                    activity.emptyView?.visibility = View.VISIBLE
-                    activity.refreshLayout?.visibility = View.GONE
-                }
+                showResults(activity.searchResultList!!.isNotEmpty())
             } else {
-                activity.emptyView?.visibility = View.VISIBLE
+                showFailedPage()
             }
         } else {
-            activity.emptyView?.visibility = View.VISIBLE
+            showFailedPage()
         }
     }
 
     override fun onFailure(call: Call<ReportResponse<ListDTO>>, t: Throwable) {
-        activity.emptyView?.visibility = View.VISIBLE
+        // A network failure never reaches onResponse, so the indicators have to stop here as well.
+        activity.refreshLayout?.finishRefresh()
+        activity.refreshLayout?.finishLoadMore()
+        showFailedPage()
+    }
+
+    // Decides what stays on screen when a page could not be loaded.
+    private fun showFailedPage() {
+        // A failed further page takes nothing away from the pages before it. The views are left
+        // untouched, so the user can load more again from the same spot.
+        if (appendMode && !activity.searchResultList.isNullOrEmpty()) {
+            return
+        }
+        // After a failed first page the list may still hold the hits of an earlier search, which
+        // must not pass for the answer to this one.
+        showResults(false)
+    }
+
+    // Shows either the result list or the empty view, never both.
+    private fun showResults(hasResults: Boolean) {
+        if (hasResults) {
+            activity.emptyView?.visibility = View.GONE
+            activity.refreshLayout?.visibility = View.VISIBLE
+        } else {
+            activity.emptyView?.visibility = View.VISIBLE
+            activity.refreshLayout?.visibility = View.GONE
+        }
     }
 }
